Tapping the favorite heart on a product row quickly twice sends both a save and a cancel request for the same product. The answers then toast the wrong message and can leave the heart out of step with the server. The answer handlers also look the product up by row position when the reply arrives. After the list is refreshed, they can toast for, or revert, a different product, or crash if the new list is shorter. Each tap should act on the product that was tapped. A product should have only one favorite request in flight at a time, and its heart should not accept taps until that request answers.

Right now doPostCollect reads the bean at the tapped position, flips its favor flag, redraws, and posts to the save or cancel endpoint depending on the new flag. Both callbacks capture only the int position. When the reply comes they call mProduct_beans.get(position) again. The success branch picks its toast from whatever flag that lookup finds. The error branch picks its toast the same way and then inverts that flag.

The first weakness is that nothing stops a second tap while the first request is open. Take a product with id "p7" at position 2 with favor false. The first tap sets the flag to true and posts save. A second tap before the answer sets it back to false and posts cancel, so two requests race on the server. If the save then fails, the error callback finds the flag false. It toasts 取消收藏失败 for what was a save, and inverts the flag to true. If the cancel then succeeds, the success callback finds true and toasts 收藏成功. The heart ends up filled, although the server never kept the favorite. Every toast in that sequence describes a state the user did not ask for.

The second weakness is the position lookup at answer time. bindData swaps the list reference, and its own comment warns that callbacks in flight will index into the new list. If the filter screen rebinds after a refresh and position 2 now holds product "p9", the answer for "p7" toasts from p9's flag. On error it inverts p9's flag, even though nothing was posted for p9. If the new list has two or fewer entries, get(2) throws inside the callback.

I want to fix both in one pass. The cure is the same for both: the request must carry its own identity, meaning the bean that was tapped, its id, and the state before and after the tap, instead of looking these up later. I capture the bean and two booleans, wasFavor and wantFavor, when the tap happens. Toasts are then chosen from wantFavor, which is exactly the request that was sent. On success the flag is set to wantFavor. On error it is set to wasFavor. Nothing is inverted relative to whatever the flag has become in the meantime. Setting an explicit value is safer than inverting, because inverting only works if nobody touched the flag between tap and answer.

To prevent the race I keep a set of product ids with an open request, mPendingProductIds. doPostCollect returns early when the tapped id is already in the set. Otherwise it adds the id before posting, and both callbacks remove it first thing. I key the set by id and not by bean or position so it survives bindData. A refreshed list built from fresh bean objects still shows the product as busy. A HashSet tolerates a null id, so a bean without an id is not a crash risk here.

The user should also see that the heart is busy. In getView, after choosing collect_have or collect_not, I call setEnabled on iv_collect with the negation of pending membership. A disabled clickable view does not deliver onClick, so this is a second guard next to the early return, which still matters for any direct caller of doPostCollect. Because a new listener is attached on every bind and rows are recycled, setEnabled must run on every bind, in both states. Otherwise a recycled row could keep a disabled heart from a previous product. I chose setEnabled over dimming the icon with an alpha call because setEnabled exists on every API level the app might target and needs no new drawable.

For the rebound-list case I add a small helper, applyFavor. It sets the flag on the captured bean and also on every bean in the currently bound list with the same id. The tapped bean may already be gone from the adapter, and a refreshed list may carry a new bean for the same product that was fetched before the server saw the request. Writing the outcome into those beans keeps the icon in line with what the server now holds. I also call applyFavor at tap time with wantFavor, so that if the same product appears twice in one list, both hearts flip together. A product that is not in the new list at all is just left alone. The helper touches only the captured bean, which no row shows anymore.

doPostCollect itself also needs a bounds check. The listener captures the position from the last bind. If bindData has swapped in a shorter list and the redraw has not happened yet, get(position) would throw on the tap. I return early when the position is outside the list. This is the same stale-position problem the callbacks had, seen from the tap side.

The request itself must not change. The save and cancel URLs still go through UrlTool.getGetEncryptionUrl with the same strings, and the body is still userId followed by productId. Both branches built the identical body before, so I build it once above the branch. The endpoint choice still follows the new state, now read from wantFavor, which has the same value the old code read back from the flag.

With the new code the first example goes like this. The first tap on p7 sets favor true, adds "p7" to the pending set, disables the heart and posts save. The second tap either does not reach onClick or returns at the pending check, so no cancel is posted. If the save fails, the error callback removes "p7", toasts 收藏失败 and sets favor back to false. If it succeeds, it toasts 收藏成功 and keeps true. In the rebound example, the answer for p7 changes only p7's beans, old and new. p9 is untouched, and a short new list no longer crashes because nothing is indexed by position after the tap.

Other comments must stay true. The header comment says that on an error the adapter flips the flag back. It now restores the prior state, refuses repeat taps, and works on the tapped product, so I reword it. The comment on isCancelled goes away with that variable. The bindData javadoc claim that callbacks in flight index into the new list is now false. It becomes a statement that they act on the tapped product and any bean with its id, and that pending state carries across. Callers still call bindData followed by notifyDataSetChanged, and that contract is unchanged.

Two edge cases remain. A tap without login still goes to ShowDialog and never reaches doPostCollect, so no id is added to the set. Both callbacks remove the id before doing anything else, so even a failure always re-enables the heart. If the Volley utility ever failed to call either callback, the product would stay locked. That risk is the price of preventing the race, and it is probably acceptable because the utility reports errors through getError.

A test should pin down several things. Two calls to doPostCollect for the same position while the first is open produce one request. The success toast follows the requested state even if the flag is changed behind the adapter's back. An error restores the pre-tap state rather than inverting the current one. An answer after bindData to a shorter or reordered list changes only beans with the tapped id and throws nothing. getView reports the heart as disabled exactly while that product's id is pending.

@@ -2,8 +2,10 @@
  * Binds a list of Product_bean to rows that show a product image, name, price with a ￥ prefix, a
  * favorite icon, and the publisher's avatar and name, loading the images through the injected
  * ImageLoader. Tapping the favorite icon needs a logged-in user. doPostCollect then flips the
- * bean's favor flag and redraws at once, and posts a save or cancel request. When the response
- * arrives it shows a toast; on an error it shows a failure toast and flips the flag back. The list
+ * bean's favor flag and redraws at once, and posts a save or cancel request. Only one request per
+ * product is open at a time; its icon is disabled until the answer arrives. The answer is applied
+ * to the tapped product, not to a row position: success shows a toast and keeps the requested
+ * state, an error shows a failure toast and restores the state from before the tap. The list
  * reference is shared with the caller and bindData can replace it.
  */
 package com.intel.yxapp.adapters;
@@ -33,7 +35,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -43,6 +47,9 @@
     private Activity activity;
     private DisplayImageOptions options_productImage;
     private DisplayImageOptions options_userAvatar;
+    // Ids of products whose save or cancel request has not answered yet. Taps on those products
+    // are ignored until the answer arrives. The set is keyed by id so it survives bindData.
+    private final Set<String> mPendingProductIds = new HashSet<String>();
 
     public ProductAdapter(ImageLoader imageLoader, List<Product_bean> product_beans, Activity activity) {
         super();
@@ -135,6 +142,10 @@
         } else {
             viewHolder.iv_collect.setImageResource(R.drawable.collect_not);
         }
+        // While this product's request is open the icon takes no taps. Set on every bind, so a
+        // recycled row never keeps the state of the product it showed before.
+        boolean isPending = mPendingProductIds.contains(mProduct_beans.get(position).getId());
+        viewHolder.iv_collect.setEnabled(!isPending);
         // A new listener is set on every bind and captures this call's position, so a recycled row
         // acts on the item it now shows.
         viewHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
@@ -167,28 +178,39 @@
     }
 
     protected void doPostCollect(final int position) {
-        final String proId = mProduct_beans.get(position).getId();
-        // isCancelled is the state before the tap: true means this tap removes an existing
-        // favorite.
-        boolean isCancelled = mProduct_beans.get(position).isFavor();
-        mProduct_beans.get(position).setFavor(!isCancelled);
-        // The flag is flipped and the list redrawn before any request is made, so the icon changes
-        // at once.
+        // bindData may have swapped in a shorter list before the rows were redrawn, so a stale
+        // position is dropped instead of acting on another product or throwing.
+        if (position < 0 || position >= mProduct_beans.size()) {
+            return;
+        }
+        // The tapped bean and its id are captured now; the answer is applied to them and never
+        // looked up by position again.
+        final Product_bean bean = mProduct_beans.get(position);
+        final String proId = bean.getId();
+        // One request per product at a time: a second tap before the answer would flip the flag
+        // back and race the first request on the server.
+        if (mPendingProductIds.contains(proId)) {
+            return;
+        }
+        // wasFavor is the state before the tap; wantFavor is the state this tap asks for.
+        final boolean wasFavor = bean.isFavor();
+        final boolean wantFavor = !wasFavor;
+        mPendingProductIds.add(proId);
+        // The flag is set and the list redrawn before any request is made, so the icon changes
+        // (and is disabled) at once.
+        applyFavor(bean, proId, wantFavor);
         notifyDataSetChanged();
-        String postUrl = "";
-        String postBody = "";
-        // The endpoint follows the new state: a now-favored item posts to save, otherwise to
-        // cancel. Both bodies carry the same userId and productId fields.
-        if (mProduct_beans.get(position).isFavor()) {
+        String postUrl;
+        // The endpoint follows the requested state: a now-favored item posts to save, otherwise
+        // to cancel. Both carry the same userId and productId fields.
+        String postBody = "userId=" + SharedPreTool.getUserId(activity)
+                + "&productId=" + proId;
+        if (wantFavor) {
             postUrl = UrlTool
                     .getGetEncryptionUrl("https://shop-backend.example/store/save?");
-            postBody = "userId=" + SharedPreTool.getUserId(activity)
-                    + "&productId=" + proId;
         } else {
             postUrl = UrlTool
                     .getGetEncryptionUrl("https://shop-backend.example/store/cancel?");
-            postBody = "userId=" + SharedPreTool.getUserId(activity)
-                    + "&productId=" + proId;
         }
 
         // Posts postBody to the URL built by UrlTool. The callbacks below run when the server
@@ -198,10 +220,10 @@
 
                     @Override
                     public String getResult(String result) {
-                        // The flag already holds the new state, so it selects the matching success
-                        // message. position is looked up in mProduct_beans when the answer
-                        // arrives, so it refers to whichever list is bound at that moment.
-                        if (mProduct_beans.get(position).isFavor()) {
+                        mPendingProductIds.remove(proId);
+                        // The message follows the request that was sent, whatever the flag holds
+                        // now, and the requested state is written to the tapped product.
+                        if (wantFavor) {
 
                             Toast.makeText(activity, "收藏成功",
                                     Toast.LENGTH_SHORT).show();
@@ -210,6 +232,7 @@
                             Toast.makeText(activity, "取消收藏成功",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        applyFavor(bean, proId, wantFavor);
                         notifyDataSetChanged();
 
                         return null;
@@ -217,18 +240,18 @@
 
                     @Override
                     public Void getError(VolleyError error) {
-                        if (mProduct_beans.get(position).isFavor()) {
+                        mPendingProductIds.remove(proId);
+                        if (wantFavor) {
                             Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             Toast.makeText(activity, "取消收藏失败",
                                     Toast.LENGTH_SHORT).show();
                         }
-                        // Undoes the earlier flip. Example: an unfavored item is tapped and its
-                        // flag becomes true; the request fails, the toast says 收藏失败, and the flag
-                        // goes back to false.
-                        mProduct_beans.get(position).setFavor(
-                                !mProduct_beans.get(position).isFavor());
+                        // Restores the state from before the tap. Example: an unfavored item is
+                        // tapped and its flag becomes true; the request fails, the toast says
+                        // 收藏失败, and the flag goes back to false.
+                        applyFavor(bean, proId, wasFavor);
                         notifyDataSetChanged();
                         return null;
                     }
@@ -237,9 +260,26 @@
     }
 
     /**
+     * Sets favor on the tapped bean and on every bean in the bound list with the same product
+     * id, so a rebound list or a product shown twice stays in step with the request.
+     */
+    private void applyFavor(Product_bean tapped, String proId, boolean favor) {
+        tapped.setFavor(favor);
+        if (proId == null) {
+            return;
+        }
+        for (Product_bean item : mProduct_beans) {
+            if (item != tapped && proId.equals(item.getId())) {
+                item.setFavor(favor);
+            }
+        }
+    }
+
+    /**
      * Swaps the list reference without notifying the view, so the caller must call
-     * notifyDataSetChanged afterwards. Callbacks still in flight will then index into the new
-     * list.
+     * notifyDataSetChanged afterwards. Callbacks still in flight act on the product that was
+     * tapped and on any bean in the new list with the same id, and products with an open request
+     * stay disabled in the new list.
      */
     public void bindData(List<Product_bean> productList) {
 
